Tapping a video in the FTP list can pick the wrong companion file as its subtitle. Any entry with the same base name counts, even another video or an extension-less name. That entry gets downloaded and handed to the player as a subtitle, and a real subtitle listed after it is ignored. Only a subtitle sibling should be used.

When a non-directory, non-subtitle entry is tapped, the loop scans the list for another file whose base name equals the tapped file's base name. It breaks on the first hit. The test is only that the base names match and the names differ. Nothing checks that the hit is actually a subtitle. A name with no dot is also compared whole, so "film" matches "film.mkv".

Take the list "film.avi", "film.mkv", "film.srt" and a tap on "film.mkv". Today "film.avi" comes first and matches. Its extension goes to fragment.currentPath, and its URL is fetched. The whole video is copied into a "subtitle-" temp file ending in ".avi" and passed to startPlayerIntent as the subtitle. "film.srt" is never reached. With the fix, "film.avi" is skipped because it is not a subtitle file, "film.srt" is chosen, and its extension becomes the temp file suffix. If the directory holds "film.mkv" and an entry named "film", nothing is chosen today except that entry. After the fix it is skipped and the subtitle stays null unless a real subtitle exists.

The code already has the right test: CommonUtil.isSubtitleFile(fragment.context, path) is what makes a tapped subtitle do nothing. I use that same call on the candidate's full path, built with pathFormat as the tapped file's path is. It probably decides by extension. That path also becomes extSubtitle, so the format call is not duplicated. A dot-less name can't carry a subtitle extension, so it is skipped up front. The search keeps going past non-subtitle matches instead of stopping at them. First-match-in-list-order still holds among the subtitle candidates, and fragment.currentPath is still set only on a match. I would rather not change what a match is beyond this, for example by making it case-insensitive, because that is a separate question.

The loop's own comment and the file header both describe the old "any sibling" rule, so both need to be brought in line. A test should pin down three things. An earlier same-named video is passed over for a later subtitle. An extension-less twin is not picked. And with no subtitle sibling, startPlayerIntent receives a null subtitle.

@@ -2,7 +2,7 @@
  * Acts on a tap in the FTP file list of GFTPListFragment. Taps are ignored while fragment.loading
  * is set, and with no network connection the code-100 dialog is shown instead. Tapping a directory
  * loads that folder and tapping a subtitle does nothing. Any other file is played through
- * fragment.startPlayerIntent, after the code looks for a sibling with the same base name and
+ * fragment.startPlayerIntent, after the code looks for a subtitle sibling with the same base name and
  * copies it over HTTP into a cache temp file to pass as the subtitle.
  */
 package com.fenmevik.activities.fragments;
@@ -83,16 +83,19 @@
                 if (item.isDirectory())
                     continue;
 
-                String title = item.getName();
-                // Unlike AlertDialogCallback, a name with no dot is compared whole, so with
-                // "film.mkv" selected an entry named "film" matches as well as "film.srt". The
-                // first match in list order wins, and its extension goes to fragment.currentPath
-                // for the temp file suffix.
-                if (title.lastIndexOf(".") >= 0)
-                    title = title.substring(0, title.lastIndexOf("."));
-                if (title.equals(itemTitle) && !item.getName().equals(fTitle)) {
-                    extSubtitle = String.format(pathFormat, ActivityFTP.currentPath, item.getName());
-                    fragment.currentPath = CommonUtil.getExtension(item.getName());
+                String name = item.getName();
+                // Only a subtitle file whose base name equals the selected file's counts. Names
+                // with no dot, and other videos or documents sharing the base name, are skipped
+                // and the search goes on past them. The first match in list order wins, and its
+                // extension goes to fragment.currentPath for the temp file suffix.
+                int dot = name.lastIndexOf(".");
+                if (dot < 0 || name.equals(fTitle))
+                    continue;
+                String candidate = String.format(pathFormat, ActivityFTP.currentPath, name);
+                if (name.substring(0, dot).equals(itemTitle)
+                        && CommonUtil.isSubtitleFile(fragment.context, candidate)) {
+                    extSubtitle = candidate;
+                    fragment.currentPath = CommonUtil.getExtension(name);
                     break;
                 }
             }
